Tasks submitted to the priority pool with the same priority do not come out in the order they were submitted. Once every worker is busy, three equal-priority submissions can run in any order, which is surprising for a pool meant to schedule work predictably. The comparator also calls any pair involving a plain runnable "equal", even when that runnable declares a priority, and very large priority values can compare the wrong way round. Equal priorities should run first-in-first-out, declared priorities should always be honoured, and ordering should be correct across the whole integer range.

The pool hands its queue to a PriorityBlockingQueue supplied by the caller, presumably built with PriorityComparator. Work that comes through submit() or invokeAll() passes through newTaskFor, which wraps it in a PriorityFutureTask carrying an int priority. That priority comes from the Prioritized interface if the task implements it, and is 0 otherwise. The comparator delegates to PriorityFutureTask.compareTo when both sides are such tasks and returns 0 for every other pair.

The first weakness is ties. compareTo looks only at priority, so two tasks with the same priority compare as 0. A PriorityBlockingQueue is a binary heap and makes no promise about the order of elements that compare equal. If tasks A, B and C all have priority 5 and queue up behind busy workers, the heap may hand out C before B. For a pool that schedules work by importance, silently reordering same-importance work is the opposite of what a caller expects. The usual cure is a submission counter used as a tie-breaker, and newTaskFor is the one place where every submitted task passes through, so it is the natural place to stamp each task with a number from a per-pool AtomicLong.

The second weakness is arithmetic. compareTo computes other.priority - this.priority in int and only then widens it to long, so the subtraction can overflow. With other at Integer.MAX_VALUE and this at -1, the difference wraps to Integer.MIN_VALUE. That makes diff negative, value becomes 1, and the method returns -1. The lower-priority task then sorts first. The three-step mapping that follows is also much harder to read than it needs to be. Integer.compare(other.priority, this.priority) gives the same sign for every non-overflowing pair and the right sign for the overflowing ones. In the example above it returns a positive value, so the task with priority -1 correctly sorts after the one with Integer.MAX_VALUE.

The third weakness is the comparator's fallback. Anything handed straight to execute() skips newTaskFor and reaches the queue unwrapped. ExecutorAsyncTask implements Prioritized and probably runs through that path, so its runnables can land in the queue next to submitted tasks. Today any pair involving such a runnable compares as 0. That ignores a Prioritized priority the runnable does declare, and it breaks transitivity. For example, a priority-9 future task can be "equal" to a plain runnable that is itself "equal" to a priority-1 future task. A heap with an inconsistent comparator orders things unpredictably.

I considered wrapping raw runnables inside execute() so that they too get a sequence number. That would change what callers observe in several ways. remove(command) would no longer find the original runnable, shutdownNow() would return wrappers, and if the wrapper were a FutureTask, exceptions that now reach the worker thread would be swallowed. None of that belongs in this change. So raw runnables stay unwrapped. The comparator reads their priority from Prioritized when they implement it, falls back to 0 otherwise, and gives them Long.MAX_VALUE as their sequence. They therefore sort behind every submitted task of the same priority and tie only with each other. That is a total, transitive order, and execute() itself stays as it is.

Concretely, the two newTaskFor methods collapse to a shared helper that reads the declared priority of any object, plus a call to sequence.getAndIncrement(). Both PriorityFutureTask constructors gain a long sequence argument and store it. Because the class is private, changing its constructors and widening its Comparable type to PriorityFutureTask<?> breaks no one. The wider type also lets two tasks with different result types compare without raw casts. compareTo orders first by priority, descending, and then by sequence, ascending. The comparator uses the same two keys through small static helpers, which read the private fields of PriorityFutureTask directly. That is allowed because both classes are nested in the same top-level class.

Natural ordering has to stay consistent with the comparator. A queue built without a comparator uses compareTo. For two PriorityFutureTasks, the new compareTo and the new comparator agree, so the choice of queue construction does not change the order of submitted work. A naturally ordered queue still cannot hold plain runnables, but that was already true and is not something I am changing.

Here is how the examples come out. For A, B and C submitted at priority 5, the sequences are 0, 1 and 2. compare(B, C) now yields Long.compare(1, 2), which is -1, so B leaves the queue before C every time. For a plain Prioritized runnable R at priority 7 and a submitted task S at priority 3, the old comparator returned 0 and their relative order was left to chance. Now queuedPriority gives 7 against 3, and R comes first.

Some edge cases need thought. The counter is per pool and starts at 0, so different pools never interfere. It is an AtomicLong, which makes concurrent submits from several threads get distinct numbers. It would take 2^63 submissions to wrap. The field is initialised after super() returns, but newTaskFor only runs on submission, never during construction, so it is always ready. A Callable that is not Prioritized still gets priority 0, exactly as before.

A test should submit several equal-priority tasks to a pool whose workers are all blocked on a latch, then release the latch and assert that the tasks complete in submission order. It should also check that a higher-priority task submitted last still jumps ahead. A direct comparator test should cover the Integer.MAX_VALUE against -1 case and a Prioritized plain runnable against a submitted task, and confirm that comparing in both directions gives opposite signs.

@@ -8,12 +8,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE=CPU_COUNT+1;
     public static final int MAX_POOL_SIZE=CPU_COUNT*2+1;
+
+    // Submission counter, keeps tasks of equal priority in first-in-first-out order
+    private final AtomicLong sequence = new AtomicLong();
 
     public PriorityThreadPool(ThreadFactory threadFactory,PriorityBlockingQueue<Runnable> priorityBlockingQueue){
         super(CORE_POOL_SIZE, MAX_POOL_SIZE,1, TimeUnit.SECONDS, priorityBlockingQueue,threadFactory);
@@ -22,25 +26,19 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        if(callable instanceof Prioritized) {
-            Prioritized p = (Prioritized) callable;
-
-            return new PriorityFutureTask<>(p.getPriority(), callable);
-        }else {
-            return new PriorityFutureTask<>(0,callable);
-        }
+        return new PriorityFutureTask<>(declaredPriority(callable), sequence.getAndIncrement(), callable);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        if(runnable instanceof Prioritized) {
-            Prioritized p = (Prioritized) runnable;
-            return new PriorityFutureTask<>(p.getPriority(), runnable, value);
-        } else  {
-            return new PriorityFutureTask<>(0, runnable, value);
+        return new PriorityFutureTask<>(declaredPriority(runnable), sequence.getAndIncrement(), runnable, value);
+    }
+
+    private static int declaredPriority(Object task) {
+        if(task instanceof Prioritized) {
+            return ((Prioritized) task).getPriority();
         }
-
-
+        return 0;
     }
 
     @Override
@@ -52,35 +50,52 @@
 
         @Override
         public int compare(Runnable lhr, Runnable rhs) {
-            if(lhr instanceof PriorityFutureTask && rhs instanceof PriorityFutureTask) {
-                return  ((PriorityFutureTask) lhr).compareTo((PriorityFutureTask) rhs);
+            int byPriority = Integer.compare(queuedPriority(rhs), queuedPriority(lhr));
+            if(byPriority != 0) {
+                return byPriority;
             }
+            return Long.compare(queuedSequence(lhr), queuedSequence(rhs));
+        }
 
-            return 0;
+        private static int queuedPriority(Runnable task) {
+            if(task instanceof PriorityFutureTask) {
+                return ((PriorityFutureTask<?>) task).priority;
+            }
+            return declaredPriority(task);
+        }
+
+        // Runnables handed straight to execute() carry no submission number,
+        // so they sort after every submitted task of the same priority
+        private static long queuedSequence(Runnable task) {
+            if(task instanceof PriorityFutureTask) {
+                return ((PriorityFutureTask<?>) task).sequence;
+            }
+            return Long.MAX_VALUE;
         }
     }
 
-    private final static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>>{
+    private final static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<?>>{
 
         private final int priority;
+        private final long sequence;
 
-        public PriorityFutureTask(int priority, Callable<T> callable) {
+        public PriorityFutureTask(int priority, long sequence, Callable<T> callable) {
             super(callable);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
-        public PriorityFutureTask(int priority, Runnable runnable, T result) {
+        public PriorityFutureTask(int priority, long sequence, Runnable runnable, T result) {
             super(runnable,result);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
-        // Higher priority tasks sort first
+        // Higher priority tasks sort first, equal priorities keep submission order
         @Override
-        public int compareTo(PriorityFutureTask<T> other) {
-            long diff = other.priority - this.priority;
-            int value = 0L < diff ? -1 : (0L == diff ? 0 : 1);
-            return value != 0 ? (value > 0 ? -1 : 1) : 0;
-
+        public int compareTo(PriorityFutureTask<?> other) {
+            int byPriority = Integer.compare(other.priority, this.priority);
+            return byPriority != 0 ? byPriority : Long.compare(this.sequence, other.sequence);
         }
     }
     public interface Prioritized {
